On the binding screen, the keyboard's action key on the last field of each panel does nothing useful. After typing the SMS code, or the password, the user has to close the keyboard and tap the submit button. The action key should submit the current panel, but only when that panel's button would accept a tap. When the fields do not yet qualify, the key should keep its usual behaviour. A keyboard submit must not fire twice for one quick double press, and the keyboard should close when a submit starts so that toasts and progress are not hidden behind it.

Each panel ends in a field the user fills last: the SMS code field etCode on the code panel, and the password field etPassword on the password panel. Both submit buttons, tvCodeLoginNext and btPswLogin, are wired in setListener only as click targets. The class header describes the state machine: four TextWatchers enable each submit button only while both of its fields qualify. Nothing listens for the keyboard's editor action on either field. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, therefore only does whatever the widget does by default. That probably means closing the keyboard or moving focus. The user then has to find and tap the button, and on a small screen the keyboard may be covering it.

The fix is an editor-action listener on the two final fields that acts as that panel's submit. Beyond saving a tap, the important question is what "submit" should mean. It must not become a second, looser way in that skips the rules the watchers enforce. The password path, loginPassword, checks emptiness and the privacy flag itself. The code path, registerCodeCheck, checks only the privacy flag and trusts the button to have enforced the phone and code length thresholds. If the keyboard called registerCodeCheck directly, a three-character code could reach the server. So the listener treats the button's enabled state as the single source of truth. It submits only when btPswLogin or tvCodeLoginNext is enabled, and returns false otherwise so the default key behaviour stays exactly as it is today.

I considered copying the length checks into the listener instead of reading isEnabled. That would leave two sets of thresholds that can drift apart. The watchers already encode the rule "11 or more phone characters and 4 or more code characters" and flip the button to match. Asking the button is shorter and stays correct if those numbers ever change. I also considered calling performClick on the button. I rejected that because it runs the click handler's own fast-repeat gate and any view-level click side effects. The keyboard also needs its own dismissal before the request starts, so I call the submit methods directly and handle both concerns in one place.

For repeats, the listener uses ClickUtils.isFastDoubleClick, the same check the tap path probably applies at the top of its click handler. When the check reports a fast repeat, the listener still returns true. The key press is consumed rather than falling through to the default action, which could move focus or close the keyboard oddly in the middle of a double press.

Recognising the action needs some care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as actionId. Hardware keyboards usually report IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the enter key only on ACTION_DOWN, so one physical press submits once. The ACTION_UP call returns false and does nothing. The event is null for soft-keyboard actions, so the key-code test is guarded by a null check. Any other actionId, such as next on a field configured that way, also returns false and keeps its normal behaviour.

So the keyboard actually shows a done key on these two fields, initView sets their imeOptions to IME_ACTION_DONE right after the watchers are attached. That replaces whatever imeOptions the layout may declare for those two views. Done is probably what they carry already, or they carry nothing, and the change touches no other field. Whether the key appears as done, rather than as a newline, also depends on the fields being single-line in the layout. That still has to be checked. If one turns out to be multi-line, the enter-key branch still submits from a hardware keyboard.

Before calling the submit method, the listener closes the keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). The result is null-checked because the service lookup is declared nullable. Otherwise a privacy-not-accepted toast or the request's progress would appear behind the keyboard, which the tap path does not suffer from as much because tapping the button usually moves focus already. The keyboard is closed even when loginPassword then refuses because the agreement is unticked. I think that is right, since the user's next step is to tap the agreement tick, which is under the keyboard.

Take an 11-digit number in etCodeLoginPhone and the code "1234" in etCode, with the agreement ticked. Today, pressing done on the code field leaves the screen as it is, apart from the widget's default reaction, and no request is sent. With the listener, tvCodeLoginNext is enabled for those values, so the keyboard closes and registerCodeCheck posts to GetToken with loginway "2" exactly as a tap would. With the code "123", the button is disabled, the listener returns false and the behaviour matches today's: nothing is submitted.

On the password panel, take "abc" in etMobile and "x" in etPassword with the agreement unticked. Today done does nothing. With the listener, btPswLogin is enabled because both fields are non-empty. The keyboard closes, loginPassword runs, hits its privacy check, shows "请同意用户协议和隐私声明" and returns without a request, which is what a tap gives. With etMobile empty, the button is disabled and the key falls through as before.

The listener compares the view against binding.etPassword and binding.etCode by identity. It is a field on the activity, like the watchers, and it is attached in setListener next to the click listeners. Both run after getLayoutId has assigned binding, so the dereference is safe for the same reason the watchers' is. Nothing in the request parameters, the encrypted payload, the endpoints or the EventBus posts changes. Callers that open the screen with an intent see the same screen, and the only new behaviour is on those two keys. The class header gains a sentence about the keyboard submit, since it currently says only the watchers and buttons drive submission.

The edits are the header comment, the imports (Context, EditorInfo, InputMethodManager and TextView), the imeOptions lines in initView, the listener and keyboard-hiding helper placed before loginPassword, and the two registrations in setListener. No existing comment becomes false. The initView note that only the watchers turn the buttons on still holds, because the listener reads the enabled state and never sets it.

A test should pin down several things. Done on etCode submits only when tvCodeLoginNext is enabled, and returns false otherwise. Done on etPassword behaves the same with btPswLogin. An ACTION_UP enter event never submits. Two done actions in quick succession produce one GetToken request. The keyboard is hidden before the request starts.

@@ -6,11 +6,13 @@
  * 60-second TimeCount when the server says the code was sent. Both submit paths serialise a map to
  * JSON, DES-encrypt it into one EncryptSubmitInfo field for GetToken, store the returned user,
  * remove the activity registered as LoginActivity, post a LoginBindingMsgBean and finish. Four
- * TextWatchers enable each submit button only while both of its fields qualify. The EventBus
+ * TextWatchers enable each submit button only while both of its fields qualify, and the keyboard's
+ * done key on the last field of a panel submits it only while that button is enabled. The EventBus
  * subscription lets events of type 1 or 3 close this screen.
  */
 package com.obrenia.acquire.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -125,6 +130,10 @@
         binding.etMobile.addTextChangedListener(mobileListener);
         binding.etPassword.addTextChangedListener(pswListener);
         binding.etCode.addTextChangedListener(codeListeners);
+        // The last field of each panel shows a done key, which submitActionListener turns into a
+        // submit once that panel's button is enabled.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both submit buttons start disabled; only the text watchers turn them on.
         binding.tvCodeLoginNext.setEnabled(false);
         binding.btPswLogin.setEnabled(false);
@@ -444,6 +453,59 @@
     };
 
     /**
+     * Lets the keyboard's done or go key, or a hardware enter press, on the last field of each
+     * panel submit that panel. It submits only while the panel's button is enabled, so the watchers'
+     * rules still decide; otherwise it returns false and the key keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report enter twice; only the press counts, so one key submits once.
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            if (v == binding.etPassword) {
+                if (!binding.btPswLogin.isEnabled()) {
+                    return false;
+                }
+                // A fast repeat is consumed without submitting again.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return true;
+                }
+                hideSoftInput(v);
+                loginPassword();
+                return true;
+            } else if (v == binding.etCode) {
+                if (!binding.tvCodeLoginNext.isEnabled()) {
+                    return false;
+                }
+                if (ClickUtils.isFastDoubleClick()) {
+                    return true;
+                }
+                hideSoftInput(v);
+                registerCodeCheck();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so toasts and progress from a keyboard submit are not hidden behind
+     * it.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 密码登录
      */
     public void loginPassword() {
@@ -688,6 +750,9 @@
         binding.ivPswLoginClean.setOnClickListener(this);
         binding.ivPswLoginCleans.setOnClickListener(this);
         binding.ivShowPassword.setOnClickListener(this);
+        // The keyboard's done key on the last field of each panel acts as that panel's submit.
+        binding.etPassword.setOnEditorActionListener(submitActionListener);
+        binding.etCode.setOnEditorActionListener(submitActionListener);
     }
 
     @Override
